The invoke method of ComposableLambda is a single switch that replays four unrelated composable calls: ContentHost, StyledContentHost, PanelLayout.render and CardLayout.render. Each kind is a bare number from 0 to 3, and each branch mixes argument unpacking, flag handling and explanatory comments inline. Because the six untyped slots are filled in a different order by each constructor, this layout makes the code hard to read and risky to extend.

Please restructure the class so that each kind is named and replayed in its own clearly documented place. Behaviour must stay exactly as it is: the same targets, arguments, flags, skip logic and exception order.

Today every constructor writes a literal into kind (0, 1, 2 or 3), and invoke switches on that number. Each case casts obj to UiComposer, touches obj2, and then calls its target with slots cast according to how the matching constructor filled them. Kind 0 holds the whole skip decision inline. Kind 1 and kinds 2 and 3 each build their flags inline too. The default branch serves kind 3. The header comment already warns that "invoke must read each slot with the cast that matches the constructor that filled it". That warning exists because nothing in the structure ties a case to its constructor except a number written in two places.

The awkwardness is mostly about locality. Someone checking kind 2 has to read a constructor at the bottom of the class, find the case labelled 2 inside a long method, and match six slot names across the two. The comments explaining the skip test and the flag rules also sit interleaved with the call sites. That makes the switch long and hides which lines belong to which target. Adding a fifth kind would mean threading yet another block into the same method.

I want invoke itself to be short. It unpacks obj and obj2 once, dispatches on a named kind, and returns UnitResult.INSTANCE from a single place. Each target then gets its own private replay method: replayContentHost, replayStyledContentHost, replayPanelLayout and replayCardLayout. Each method carries the casts for its slots and a comment that states which constructor it pairs with. The kinds become private static final int constants (KIND_CONTENT_HOST and so on). Each constructor sets kind through its constant, so the pairing is readable by name. The constants are compile-time constants, so they work as case labels.

I prefer this over a more drastic rewrite into four subclasses or typed fields per kind, which the slot layout might tempt one toward. The public fields first through sixth, intParam and kind are public and final, and other code may read them. The four constructors are the way callers create instances, so their signatures stay untouched, including the unusedFlags parameter of the kind-1 constructor. Keeping kind as an int with the same values 0 to 3 means anything comparing it against literals still works.

The main risk is silently changing evaluation order or the exceptions thrown. Today every branch first casts obj to UiComposer and then touches obj2. Kind 0 calls intValue() on obj2, while the others call getClass(). Both throw a NullPointerException for null and a ClassCastException for a non-Integer, in the same order relative to the obj cast. So I can hoist "UiComposer composer = (UiComposer) obj; int changed = ((Integer) obj2).intValue();" above the switch for all kinds without changing which exception appears, or when. Only kind 0 then uses changed.

For kinds 2 and 3 the flag expression interleaveBits(this.intParam | 1) is identical. I give it a small restartFlags helper. I keep it as the last argument of each render call, so it is still evaluated after all the slot casts, exactly as now. Computing it into a local first would move interleaveBits ahead of the casts. That is probably harmless, but it is not what the code does today, so I avoid it.

Kind 0's body moves into replayContentHost unchanged. It computes active as (changed & 3) != 2 and lowBit as changed & 1, and casts to UiComposerImpl. If shouldExecute says yes, it reads ComposerConstants.rootKey and calls ContentHost with composerImpl and 0. Otherwise it calls skipToGroupEnd. I keep the otherwise unused rootKey read, because reading a static field can trigger class initialisation, and dropping it is not part of this task. The skip comments move into the method's Javadoc and still say the same thing.

Worked examples pin the behaviour. Elsewhere in the program, lambdas are invoked with the current composer and a literal 0. For kind 0, changed = 0 gives (0 & 3) = 0, which is not 2, so active is true and lowBit is 0. shouldExecute then receives (0, true) both before and after. With changed = 2, active is false and lowBit is 0. With changed = 3, active is true and lowBit is 1. For kind 1, any changed value leads to interleaveBits(1). For kind 2 with intParam 4, the flags come from interleaveBits(5). With intParam 5 they are also interleaveBits(5). These values come from the same expressions in both versions.

The default branch deserves a decision. Today any kind other than 0, 1 or 2 falls through to the CardLayout call. In practice only the kind-3 constructor can produce such a value. I keep the default label routing to replayCardLayout, rather than adding a KIND_CARD_LAYOUT case and throwing in default. Throwing would be a behavioural change the task does not ask for.

The slot reads in each replay method must match the current casts exactly. Kind 2 reads second as ContentLambda, first as Action1, third as Modifier2, fourth as Content, sixth as OutlineShape and fifth as Style. Kind 3 reads first as Modifier2, third as PaddingSpec, fourth as Layout2, sixth as BoxPolicy, then second and fifth as the two Palettes in that order. The comments that explained these orders inline move into each method's Javadoc. The header comment also has to change: it should now say that each kind has its own replay method reading the slots with matching casts, rather than that invoke does.

Beyond the header, the constant declarations, the invoke method and the new private replay and restartFlags methods, each of the four constructors changes in exactly one line: its kind assignment. Nothing in the fields or constructor parameters moves. Callers constructing these lambdas and composers invoking them see no difference. The invoke signature and its return value are the same.

A test should construct one instance per kind with recognisable stub arguments, and invoke it with a fake composer. It should assert the target received the same arguments and flags as before: for example interleaveBits(5) for kinds 2 and 3 with intParam 4, and interleaveBits(1) for kind 1 whatever changed is. For kind 0 it should cover changed = 2 and changed = 3, checking shouldExecute receives (0, false) and (1, true) and that skipToGroupEnd runs when execution is refused. It should also confirm that passing null for obj2 still throws NullPointerException for every kind.

@@ -1,14 +1,24 @@
 /*
  * Captures the arguments for one of four composable calls and replays them when the composer
- * invokes it with a changed-flags integer. The constructor that runs sets kind, which picks the
- * target: ContentHost, StyledContentHost, PanelLayout.render or CardLayout.render. The six object
- * slots are filled in a different order by each constructor, so invoke must read each slot with
- * the cast that matches the constructor that filled it. intParam is passed through as a value for
- * kinds 0 and 1, and is OR-ed with 1 and interleaved into flags for kinds 2 and 3.
+ * invokes it with a changed-flags integer. The constructor that runs sets kind to one of the KIND_
+ * constants, which picks the target: ContentHost, StyledContentHost, PanelLayout.render or
+ * CardLayout.render. The six object slots are filled in a different order by each constructor, so
+ * each kind has its own replay method that reads every slot with the cast matching the constructor
+ * that filled it. intParam is passed through as a value for kinds 0 and 1, and is OR-ed with 1 and
+ * interleaved into flags for kinds 2 and 3.
  */
 package unnamed;
 
 public final class ComposableLambda implements Action2 {
+
+    /** Kind set by the constructor taking a Theme; replays NoteUiUtils.ContentHost. */
+    private static final int KIND_CONTENT_HOST = 0;
+    /** Kind set by the constructor taking a Style; replays NoteUiUtils.StyledContentHost. */
+    private static final int KIND_STYLED_CONTENT_HOST = 1;
+    /** Kind set by the constructor taking an OutlineShape; replays PanelLayout.render. */
+    private static final int KIND_PANEL_LAYOUT = 2;
+    /** Kind set by the constructor taking two Palettes; replays CardLayout.render. */
+    private static final int KIND_CARD_LAYOUT = 3;
 
     public final int kind;
     public final int intParam;
@@ -23,7 +33,7 @@
      * Sets up kind 0, whose fifth slot holds a Theme.
      */
     public ComposableLambda(int i, Action2 action, ContentLambda contentLambda, Action2 action2, Action2 action3, Theme theme, Action2 action4) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_HOST;
         this.intParam = i;
         this.first = action;
         this.second = contentLambda;
@@ -35,55 +45,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The call counts as active unless the low two bits of changed equal 2; for
-                // example, changed = 2 is inactive and changed = 3 is active.
-                boolean active = (changed & 3) != 2;
-                int lowBit = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Whether the body runs is left to the composer, based on the low bit and the
-                // activity test.
-                if (composerImpl.shouldExecute(lowBit, active)) {
-                    GroupKey rootKey = ComposerConstants.rootKey;
-                    NoteUiUtils.ContentHost(this.intParam, (Action2) this.first, (ContentLambda) this.second, (Action2) this.third, (Action2) this.fourth, (Theme) this.fifth, (Action2) this.sixth, composerImpl, 0);
-                } else {
-                    // When skipped, the composer jumps past the group so its earlier output stays
-                    // in place.
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 builds its flags from interleaveBits(1), whatever integer was passed in.
-                int flags = NoteUiUtils.interleaveBits(1);
-                NoteUiUtils.StyledContentHost(this.intParam, (Action2) this.first, (ContentLambda) this.second, (Action2) this.third, (Action2) this.fourth, (Style) this.fifth, (Action2) this.sixth, composer2, flags);
-                return UnitResult.INSTANCE;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 reads second as content, first as the action, sixth as the shape and
-                // fifth as the style, matching the constructor for kind 2.
-                PanelLayout.render((ContentLambda) this.second, (Action1) this.first, (Modifier2) this.third, (Content) this.fourth, (OutlineShape) this.sixth, (Style) this.fifth, composer3, NoteUiUtils.interleaveBits(this.intParam | 1));
-                return UnitResult.INSTANCE;
+            case KIND_CONTENT_HOST:
+                replayContentHost(composer, changed);
+                break;
+            case KIND_STYLED_CONTENT_HOST:
+                replayStyledContentHost(composer);
+                break;
+            case KIND_PANEL_LAYOUT:
+                replayPanelLayout(composer);
+                break;
             default:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 3 passes the two palettes in slot order second then fifth, matching the
-                // order the constructor stored them in.
-                CardLayout.render((Modifier2) this.first, (PaddingSpec) this.third, (Layout2) this.fourth, (BoxPolicy) this.sixth, (Palette) this.second, (Palette) this.fifth, composer4, NoteUiUtils.interleaveBits(this.intParam | 1));
-                return UnitResult.INSTANCE;
+                replayCardLayout(composer);
+                break;
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Replays kind 0. The call counts as active unless the low two bits of changed equal 2; for
+     * example, changed = 2 is inactive and changed = 3 is active. Whether the body runs is left to
+     * the composer, based on the low bit and the activity test. When skipped, the composer jumps
+     * past the group so its earlier output stays in place.
+     */
+    private void replayContentHost(UiComposer composer, int changed) {
+        boolean active = (changed & 3) != 2;
+        int lowBit = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldExecute(lowBit, active)) {
+            GroupKey rootKey = ComposerConstants.rootKey;
+            NoteUiUtils.ContentHost(this.intParam, (Action2) this.first, (ContentLambda) this.second, (Action2) this.third, (Action2) this.fourth, (Theme) this.fifth, (Action2) this.sixth, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Replays kind 1, which builds its flags from interleaveBits(1), whatever integer was passed
+     * to invoke.
+     */
+    private void replayStyledContentHost(UiComposer composer) {
+        int flags = NoteUiUtils.interleaveBits(1);
+        NoteUiUtils.StyledContentHost(this.intParam, (Action2) this.first, (ContentLambda) this.second, (Action2) this.third, (Action2) this.fourth, (Style) this.fifth, (Action2) this.sixth, composer, flags);
+    }
+
+    /**
+     * Replays kind 2, reading second as content, first as the action, sixth as the shape and fifth
+     * as the style, matching the constructor for kind 2.
+     */
+    private void replayPanelLayout(UiComposer composer) {
+        PanelLayout.render((ContentLambda) this.second, (Action1) this.first, (Modifier2) this.third, (Content) this.fourth, (OutlineShape) this.sixth, (Style) this.fifth, composer, restartFlags());
+    }
+
+    /**
+     * Replays kind 3, passing the two palettes in slot order second then fifth, matching the order
+     * the constructor stored them in.
+     */
+    private void replayCardLayout(UiComposer composer) {
+        CardLayout.render((Modifier2) this.first, (PaddingSpec) this.third, (Layout2) this.fourth, (BoxPolicy) this.sixth, (Palette) this.second, (Palette) this.fifth, composer, restartFlags());
+    }
+
+    /**
+     * Flags for kinds 2 and 3: intParam OR-ed with 1 and interleaved.
+     */
+    private int restartFlags() {
+        return NoteUiUtils.interleaveBits(this.intParam | 1);
     }
 
     /**
      * Sets up kind 1, whose fifth slot holds a Style instead of a Theme.
      */
     public ComposableLambda(int i, Action2 action, ContentLambda contentLambda, Action2 action2, Action2 action3, Style style, Action2 action4, int unusedFlags) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_CONTENT_HOST;
         this.intParam = i;
         this.first = action;
         this.second = contentLambda;
@@ -97,7 +132,7 @@
      * Sets up kind 2, storing the content lambda in second and the action in first.
      */
     public ComposableLambda(ContentLambda contentLambda, Action1 action1, Modifier2 modifier2, Content content, OutlineShape shape, Style style, int i) {
-        this.kind = 2;
+        this.kind = KIND_PANEL_LAYOUT;
         this.second = contentLambda;
         this.first = action1;
         this.third = modifier2;
@@ -111,7 +146,7 @@
      * Sets up kind 3, where intParam becomes flags that invoke later ORs with 1.
      */
     public ComposableLambda(Modifier2 modifier2, PaddingSpec padding, Layout2 layout, BoxPolicy boxPolicy, Palette palette, Palette palette2, int i) {
-        this.kind = 3;
+        this.kind = KIND_CARD_LAYOUT;
         this.first = modifier2;
         this.third = padding;
         this.fourth = layout;
